PickerView works out which text is next to the selected one in several places: once when drawing, and again for each drag direction. Each place has its own handling of looping and of the ends of the list. These copies have to agree, or the picker could select a text other than the one it draws. Bring them down to a single rule, with drawing and dragging behaving exactly as they do now.

The question "which text is so many rows from the selected one" is answered three times here. onDraw adds i to selected, wraps the sum with Math.floorMod when canScrollLoop is set, and skips the row if the result is not in data.indices. The move branch has one while loop per direction. The upward loop tests selected > 0 and wraps by hand to data.size - 1, while the downward loop tests selected < data.size - 1 and wraps with a remainder. All three agree today, but only because the same rule has been spelled out in three forms, so a later change to looping would have to touch every one of them.

I want one private function, indexAt, that takes a signed number of rows and returns the index there, or null when the list does not loop and the row lies past an end. onDraw then skips a row on null, and dragging stops on null. The two drag loops differ only in sign, so they become one loop that runs while abs(offset) exceeds half of itemHeight and takes its step from the sign of offset. I could keep both loops and only call the helper from each, but that would leave the mirrored arithmetic on offset duplicated. Returning a nullable Int may box an index in onDraw, which I accept because only a few rows are drawn per frame.

Take itemHeight as 100, five texts, no looping, selected at 1 and offset at 160. The present upward loop moves selected to 0 and offset to 60, then stops because selected is no longer above 0. In the new loop the step is -1, indexAt gives 0 and offset becomes 60. The next call gives null, so the loop breaks with the same two values. With looping on, selected at 0 and offset at 60, both forms end with selected at 4 and offset at -40.

Merging the directions must not let the loop bounce back and forth. A step is taken only when offset is more than half a row from zero, and it moves offset one full row towards zero, so it can overshoot to just under half a row on the other side and no further. That fails the loop condition, so the loop ends. An offset of exactly half a row moves nothing, as now, because the comparison stays strict. A looping list with a single text keeps selecting index 0, since floorMod by 1 is always 0. Looping needs a non-empty list: onDraw returns early for an empty one, and I still have to check that the touch path does the same.

SheetPicker looks this view up by id as a PickerView, and nothing public changes for it. A test should pin down selected and the leftover offset after a long drag in each direction, with and without looping, including drags that run into the first and last text. The existing comment speaks of whole rows, although the selection already moves once half a row is passed, so I reword it to match the condition.

@@ -66,14 +66,22 @@
         data.clear()
     }
 
+    /**
+     * The index of the text [rows] below the selected one (above it if negative), going round
+     * when looping; null if that is past either end of the list.
+     */
+    private fun indexAt(rows: Int): Int? {
+        val index = selected + rows
+        if (canScrollLoop) return Math.floorMod(index, data.size)
+        return if (index in data.indices) index else null
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (data.isEmpty()) return
         val centre = height / 2f
         val rows = (height / itemHeight).toInt() / 2 + 1
         for (i in -rows..rows) {
-            var index = selected + i
-            if (canScrollLoop) index = Math.floorMod(index, data.size)
-            if (index !in data.indices) continue
+            val index = indexAt(i) ?: continue
             val y = centre + i * itemHeight + offset
             val scale = (1 - abs(y - centre) / height).coerceAtLeast(0.3f)
             paint.textSize = 18f.dip2px() * scale
@@ -89,14 +97,11 @@
             MotionEvent.ACTION_MOVE -> {
                 offset += event.y - lastY
                 lastY = event.y
-                // Each whole row dragged past moves the selection by one.
-                while (offset > itemHeight / 2 && (canScrollLoop || selected > 0)) {
-                    selected = if (selected == 0) data.size - 1 else selected - 1
-                    offset -= itemHeight
-                }
-                while (offset < -itemHeight / 2 && (canScrollLoop || selected < data.size - 1)) {
-                    selected = (selected + 1) % data.size
-                    offset += itemHeight
+                // Past half a row the neighbour becomes the selected one; dragging down goes up the list.
+                while (abs(offset) > itemHeight / 2) {
+                    val step = if (offset > 0) -1 else 1
+                    selected = indexAt(step) ?: break
+                    offset += step * itemHeight
                 }
                 invalidate()
             }
